The sync settings store can write the account identifier and the domain but offers no way to read them back, so anything that needs them must reach into the preferences file with its own copy of the key. The three sync flags can only be set by passing raw key strings that must match, letter for letter, the literals the readers use. A typo fails silently. I want every stored setting to be readable and writable through typed methods, with the key names defined in one place. The file name and keys stay as they are on disk.

The class keeps six values in one private preferences file: three boolean flags and three strings. The readers cover only four of them. isCaldavSyncEnabled, isCarddavSyncEnabled and isFirstAccountCreated return the flags, and getAccountName returns the account name. The strings stored by setAccount and setDomain go into the file and cannot be read back through this class. Any part of the program that later needs the account or the domain would have to open "sync_adpater_properties" itself and repeat "syncServerAccount" or "syncServerDomain" by hand.

The flags have the opposite gap. They can be read, but the only way to write them is the generic putBoolean with a key string. The syncers call putBoolean("syncServerCaldavSyncStatus", true) and putBoolean("syncServerCarddavSyncStatus", true). The settings view resets all three flags the same way, and the account manager marks the first account with "davServerCreateFirstAccount". Each key is spelled out in at least two files, once where it is written and once inside the reader here. Nothing ties those copies together. If someone writes "syncServerCaldavSynStatus" by mistake, putBoolean commits a new key and returns true, as it always does. isCaldavSyncEnabled keeps returning false because the key it reads is still absent.

So the class is half an accessor. It has readers without writers for the flags and writers without readers for two of the strings. The fix is to finish the job for this file's own data. First, I name the file and every key once, as constants inside the class. Then every reader and writer uses those constants. Next, I add typed setters for the three flags and getters for the account and the domain. The literal values must stay exactly as they are, including the misspelt file name "sync_adpater_properties". Existing installations already hold data under those names, and renaming anything would make the stored state disappear from the app's view.

I make the key constants public. Callers that keep using putBoolean with a key can then switch to the constant instead of a literal. The file name constant stays private, because nothing outside should open the file directly. putBoolean and putString stay public and keep their behaviour, including returning true whatever commit reports. Today's callers pass raw strings to putBoolean and must keep compiling and behaving the same. Moving them to the new setters is a separate step in the callers' own files.

The typed flag setters are one-line wrappers around putBoolean with the matching constant. That keeps the write path identical: a fresh editor from getPreferences, one put, and a synchronous commit. I give each setter the same name stem as its reader, so setCaldavSyncEnabled pairs with isCaldavSyncEnabled, and so on. I make them return void like setAccount, instead of repeating putBoolean's constant true, which tells the caller nothing.

The new getters follow getAccountName exactly. Each reads the key with a null default, so an absent key reads as null. After setAccount("alice") and setDomain("corp"), today the values sit in the file and no method of this class returns them. With the new lines, getAccount returns "alice" and getDomain returns "corp". After the settings view's sign-out path calls setDomain(null) and setAccount(null), both keys are removed, and the new getters return null. That matches how getAccountName behaves after setAccountName(null).

The three string setters today hold three copies of the same block. Each builds an editor, removes the key if the argument is null, commits, and otherwise calls putString. With the keys now named as constants, I fold that block into one private helper that takes the key and the value, and each public setter becomes a single call. The behaviour is unchanged: null still removes the key with its own commit rather than storing null, and a non-null value still goes through putString. The comment above setAccount says that getAccountName returns null after a null argument. It has to be extended, because getAccount and getDomain now exist and do the same.

I considered a different structure, such as a single clear method replacing the five separate reset calls in the settings view. That would change how callers reset state, and it reaches past the gap that exists here, which is missing accessors and scattered key names. I also considered changing putBoolean and putString to return commit's result. The comment above putBoolean says it returns true whatever commit reports. Callers ignore the value, but changing it is a behavioural change nobody asked for, so it stays.

Several edge cases need checking. A flag that was never written still reads as false, because the readers keep their false default and only the key literal becomes a constant. Writing false through a typed setter stores an explicit false rather than removing the key, which is what putBoolean(key, false) does today, so the reset path in the settings view sees the same state either way. The singleton is untouched. getInstance still keeps the first Context, and the test harness still resets it by setting the static field "instance" to null through reflection, so that field name must not change. Adding static constants does not interfere with that reflection call, because it looks the field up by name.

Nothing else in this file has to change. The header comment still describes the content correctly: three flags, three strings, every access through getPreferences, and commit for writes. The "// it's getter/setter" note above the class is now more accurate than before.

A test should pin down several behaviours. Each typed flag setter must write the same key its reader reads: after setCarddavSyncEnabled(true), isCarddavSyncEnabled returns true and isCaldavSyncEnabled stays false. The old raw-key path must still work, so putBoolean("davServerCreateFirstAccount", true) makes isFirstAccountCreated true, which shows the constants carry the on-disk names. For the strings, the test should cover a round trip through setAccount and getAccount and through setDomain and getDomain. A null passed to each string setter must make its getter return null afterwards. Finally, the test should check that the preferences file obtained from the Context under "sync_adpater_properties" holds the expected keys. That would catch an accidental rename of the file or a key, which would strand existing users' data.

@@ -20,12 +20,24 @@
     private static SyncPreferences instance;
     private Context context;
 
+    /**
+     * Name of the preferences file and the keys stored in it. These strings are already on disk
+     * and must not change; callers that still pass raw keys to putBoolean use the same values.
+     */
+    private static final String PREFERENCES_NAME = "sync_adpater_properties";
+    public static final String KEY_CALDAV_SYNC_STATUS = "syncServerCaldavSyncStatus";
+    public static final String KEY_CARDDAV_SYNC_STATUS = "syncServerCarddavSyncStatus";
+    public static final String KEY_FIRST_ACCOUNT_CREATED = "davServerCreateFirstAccount";
+    public static final String KEY_ACCOUNT = "syncServerAccount";
+    public static final String KEY_ACCOUNT_NAME = "syncServerAccountName";
+    public static final String KEY_DOMAIN = "syncServerDomain";
+
     public SyncPreferences(Context context){
         this.context = context;
     }
 
     private SharedPreferences getPreferences(){
-        return context.getSharedPreferences("sync_adpater_properties", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public static SyncPreferences getInstance(Context context){
@@ -54,18 +66,43 @@
     }
 
     /**
+     * Stores value under key, or removes the key when value is null, with one synchronous commit.
+     */
+    private void putOrRemove(String key, String value){
+        if(value == null){
+            SharedPreferences.Editor editor = getPreferences().edit();
+            editor.remove(key);
+            editor.commit();
+        } else {
+            putString(key, value);
+        }
+    }
+
+    /**
      * An absent key reads as false, so each of the three flags is off until written.
      */
     public boolean isCaldavSyncEnabled(){
-        return getPreferences().getBoolean("syncServerCaldavSyncStatus", false);
+        return getPreferences().getBoolean(KEY_CALDAV_SYNC_STATUS, false);
+    }
+
+    public void setCaldavSyncEnabled(boolean enabled){
+        putBoolean(KEY_CALDAV_SYNC_STATUS, enabled);
     }
 
     public boolean isCarddavSyncEnabled(){
-        return getPreferences().getBoolean("syncServerCarddavSyncStatus", false);
+        return getPreferences().getBoolean(KEY_CARDDAV_SYNC_STATUS, false);
+    }
+
+    public void setCarddavSyncEnabled(boolean enabled){
+        putBoolean(KEY_CARDDAV_SYNC_STATUS, enabled);
     }
 
     public boolean isFirstAccountCreated(){
-        return getPreferences().getBoolean("davServerCreateFirstAccount", false);
+        return getPreferences().getBoolean(KEY_FIRST_ACCOUNT_CREATED, false);
+    }
+
+    public void setFirstAccountCreated(boolean created){
+        putBoolean(KEY_FIRST_ACCOUNT_CREATED, created);
     }
 
     /**
@@ -73,41 +110,37 @@
      * @return null or account name
      */
     public String getAccountName(){
-        return getPreferences().getString("syncServerAccountName", null);
+        return getPreferences().getString(KEY_ACCOUNT_NAME, null);
+    }
+
+    /**
+     * @return null or the account stored by setAccount
+     */
+    public String getAccount(){
+        return getPreferences().getString(KEY_ACCOUNT, null);
+    }
+
+    /**
+     * @return null or the domain stored by setDomain
+     */
+    public String getDomain(){
+        return getPreferences().getString(KEY_DOMAIN, null);
     }
 
     /**
      * A null argument removes the key instead of storing null. setAccountName and setDomain follow
-     * the same rule, and getAccountName then returns null.
+     * the same rule, and getAccount, getAccountName or getDomain then returns null.
      */
     public void setAccount(String account){
-        if(account == null) {
-            SharedPreferences.Editor editor = getPreferences().edit();
-            editor.remove("syncServerAccount");
-            editor.commit();
-        } else {
-            putString("syncServerAccount", account);
-        }
+        putOrRemove(KEY_ACCOUNT, account);
     }
 
     public void setAccountName(String accountName){
-        if(accountName == null){
-            SharedPreferences.Editor editor = getPreferences().edit();
-            editor.remove("syncServerAccountName");
-            editor.commit();
-        } else {
-            putString("syncServerAccountName", accountName);
-        }
+        putOrRemove(KEY_ACCOUNT_NAME, accountName);
     }
 
     public void setDomain(String domain){
-        if(domain == null){
-            SharedPreferences.Editor editor = getPreferences().edit();
-            editor.remove("syncServerDomain");
-            editor.commit();
-        } else {
-            putString("syncServerDomain", domain);
-        }
+        putOrRemove(KEY_DOMAIN, domain);
     }
 
 }
